When a user cancels a login, the service tells the app's login listener that a login is starting. No end-of-login result is ever reported, so the app can stay in its waiting state. A cancelled login should be reported as a finished, unsuccessful attempt for that channel.

`onLoginCancel` is the path a channel takes when the user backs out. The Weibo service, for example, calls it instead of `onLoginError` or `loginWithAuthCode`. Today it logs "loginCancel", builds an `AccountProxy` named `current` that is never used, and fetches the `LoginListener` from `LeoMega.getManager()`. It then calls `onLoginStart()` on that listener before finishing the activity. So the one notification sent on cancel says the opposite of what happened. It also skips `LeoMegaCallbacks`, which is the layer that `onLoginSuccess` and `onLoginError` both report through. An app waiting for an outcome after starting a login gets a second "start" and never hears that the attempt ended.

The unused `current` proxy shows the intent: report the cancel with a placeholder that carries only the channel type, exactly as `onLoginError` does. I'll send it through `LeoMegaCallbacks.onLoginFailure` with a fixed message. That way every way a login can end (success, error, cancel) reaches the business layer through the same callbacks. Calling some cancel method on `LoginListener` directly would depend on a listener API that this class does not otherwise use. It would also keep cancel as the only outcome that bypasses `LeoMegaCallbacks`, so I prefer the existing failure callback. With the listener lookup gone, the `LeoMega` and `LoginListener` imports are no longer needed and should go too.

Example: the user presses back on the waiting screen of a channel. Now: `onLoginStart()` fires on the listener, if one is set, and nothing else is reported. After the fix: `LeoMegaCallbacks.onLoginFailure` receives a proxy holding that channel's `SnsType` and the message "login cancelled", and the activity is finished as before. If no listener is registered, the current code reports nothing at all. The new code always reports, because delivery is left to `LeoMegaCallbacks`.

The log line and the `finishLoginActivity()` call stay as they are, so the activity handling is unchanged. A test should cancel a login and check that exactly one failure notification arrives, with the service's channel type and the cancel message, and that no start notification is sent.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import com.velvilix.mega.AccountProxy;
-import com.velvilix.mega.LeoMega;
-import com.velvilix.mega.LeoMegaManager.LoginListener;
 import com.velvilix.mega.LeoMegaManager.SnsType;
 import com.velvilix.mega.internal.LeoMegaCallbacks;
 import com.velvilix.mega.internal.utils.Logger;
@@ -80,13 +78,15 @@
 		finishLoginActivity();
 	}
 
+	/**
+	 * 用户取消登陆，帐号管理服务层通知帐号管理业务层
+	 */
 	public final void onLoginCancel() {
 		Logger.log(Log.INFO, TAG, "loginCancel: " + getSnsType(), null);
+		// A cancelled login ends without an account, so it is reported through the failure
+		// callback with a placeholder holding only the channel type, like onLoginError.
 		AccountProxy current = new AccountProxy(getSnsType());
-		LoginListener callback = LeoMega.getManager().getListener();
-		if (callback != null) {
-			callback.onLoginStart();
-		}
+		LeoMegaCallbacks.onLoginFailure(current, "login cancelled");
 		finishLoginActivity();
 	}
 
